The muted-member list can disagree with what was just loaded. When the last muted member of a group is unmuted and the list is loaded again, the page reports empty while the published members still hold the old names. If loads overlap, the one that finishes last wins, even for an older request or another group. Wanted: an empty result empties the list, only the newest request publishes anything, another group's members disappear as soon as a different group is requested, and a mute or unmute that succeeds during a load starts that load over. A failed reload of the same group still keeps its list.

The muted list has two outputs, pageState and muteMembers, and loadMembers is supposed to keep them in step. It does not. The assignment to muteMembers sits only in the branch for a non-empty result, and the comment beside it says as much. The empty branch produces EmptyState("暂无用户") and leaves the list exactly as the previous load left it.

Take a group with one muted member, "amy". The first load sets muteMembers to a single user and pageState to SuccessState. Someone unmutes amy and the list is loaded again. Now fetchMuteMembers returns nothing, pageState becomes EmptyState, and muteMembers.value still holds amy. Anything that reads the list, or starts observing it later, gets a member who is no longer muted. With the new code the empty branch clears the list first, so the observer sees an empty list and then EmptyState.

The second cause is that every call launches an independent coroutine, and nothing relates one to the next. MemberListFragment obtains this view model through activityViewModels, so one instance outlives a single fragment, and the group_change event sent after each mute or unmute probably leads to further loads. Two loads in flight at once is therefore an ordinary situation. Whichever finishes last writes last, regardless of which was asked for last.

Concretely, a load starts for group "g1" with 450 muted users, which the paging comment counts as three calls. While the second page is being fetched, a load for "g2" starts, finds one member and publishes it. Then g1 finishes and overwrites the list with 450 users of the wrong group. Under the new rules the g2 call cancels the g1 load, g1 publishes nothing further, and the list stays at the one member of g2.

I want the newest call to win, and cancelling the previous job is the direct way to say that. The alternative that suggests itself is to ignore a call while another is running, but that gets it backwards: the later request is the one that knows about the latest change or the latest group. Queueing the loads would give the right final answer but would make the user wait for a result nobody needs.

Cancellation needs care, because the catch around the load takes every Exception. A cancelled coroutine surfaces as a CancellationException, which that catch would turn into ErrorState, so the abandoned load would paint an error over the new one. Rethrowing only CancellationException is not enough either. If the SDK call itself fails after the load was cancelled, the exception that arrives can be the SDK's own. Checking ensureActive at the top of the catch covers both: when this load has been cancelled it ends there, and when it is still current the error is logged and reported as today.

The blocking SDK call cannot be interrupted by a coroutine cancel. What I can do is stop between pages, so the paging loop checks that it is still active before each request. In the 450-user example, a cancel during the second page means the third is never requested. GroupMemberVM also calls fetchMuteMembers directly, and for it nothing changes as long as its own coroutine is alive: same signature, same pages, same names.

The job bookkeeping belongs inside the launched coroutine rather than in front of it. viewModelScope runs on the main thread, so a loadMembers call from any thread keeps working, and loadJob and loadGroupId need no locking. Taking the job from the coroutine's own context also avoids a subtle ordering trap: the body can run before launch returns, so storing the returned job from outside could overwrite the job of a newer load started by an observer.

Switching groups needs one more rule. If g1's members are on show and the load for g2 fails, the present code leaves g1's names behind an error for g2. Remembering the group of the latest load lets me clear the list as soon as a different group is requested, before LoadingState is set. For a reload of the same group I leave the list alone until the result is in, so a failed refresh does not throw away names that are still the best knowledge available. That is also how it behaves today.

Clearing should not create noise. On a first load muteMembers has no value yet, and an observer that hears nothing in the empty case today should go on hearing nothing. So the clearing happens only if there are entries to remove. The one new emission a caller can notice is an empty list replacing a non-empty one, which is the point of the fix. Whether the list's observers treat an empty list gracefully still has to be checked, though the page state set right after it should settle what is displayed.

That leaves a mute or unmute that succeeds while a load is running. Pages already fetched may date from before the change, and since requests go by page number, removing someone in the middle probably shifts the later pages as well. The collected result cannot be trusted, so I start that load over. It happens only when the running load is for the same group. With no load running, the group_change event remains the signal to refresh, exactly as now.

The SDK callback may run off the main thread, as the existing comment on postValue notes, so the restart goes through viewModelScope before it looks at the job. There is a small window in which the load completes between the callback and that check. The result is then the same as a change made just after a load finished, which the event already exists to handle. If the event also prompts a load, the restarted one is simply cancelled in turn, at the cost of perhaps one wasted request.

I considered editing the list in place after an unmute instead. It would look quicker, but a load in flight could put the name back, and a fresh mute would need the matching insertion. Reloading from the server keeps a single source for what the list says.

Tests should pin down the transitions rather than the internals. A non-empty load followed by an empty one ends with an empty list and EmptyState. With two overlapping loads, the first one released last changes neither output, and this should be tried with the first ending in names, in nothing and in an SDK error. A failed load for a new group leaves no members behind, while a failed reload of the same group keeps them. A first empty load emits nothing on muteMembers. An unmute that succeeds during a load of its group triggers another fetch from page 0, and one for a different group does not.

@@ -1,7 +1,9 @@
 /*
  * Loads the muted members of a group and lets a caller mute or unmute one member at a time.
  * fetchMuteMembers pages through the SDK on the IO dispatcher, and loadMembers turns its result
- * into PageState and EaseUser values. muteMember and unMuteMember each return a fresh LiveData
+ * into PageState and EaseUser values. Only the newest loadMembers call publishes its result, and
+ * a mute or unmute that succeeds during a load of the same group starts that load over.
+ * muteMember and unMuteMember each return a fresh LiveData
  * that the SDK callback fills. Each success posts a group_change event so other observers can
  * refresh.
  */
@@ -25,6 +27,8 @@
 import com.tellenix.view.pagestate.PageState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,10 +36,20 @@
 
 class MuteMemberVM(application: Application) : AndroidViewModel(application) {
     /**
-     * Goes Loading, then exactly one of Empty, Success or Error on each loadMembers call.
+     * Goes Loading, then exactly one of Empty, Success or Error on each loadMembers call that
+     * runs to its end. A call that is replaced by a newer one stops at Loading.
      */
     val pageState = MutableLiveData<PageState>()
+
+    /**
+     * The muted members of the group requested last. Holds nobody once a load finds no muted
+     * member, or once another group is requested. A failed reload of the same group keeps them.
+     */
     val muteMembers = MutableLiveData<List<EaseUser>>()
+
+    // The newest load and the group it is for. Both are touched on the main thread only.
+    private var loadJob: Job? = null
+    private var loadGroupId: String? = null
 
     companion object {
         private const val LOG_TAG = "禁言列表"
@@ -56,6 +70,9 @@
                 val groupManager = EMClient.getInstance().groupManager()
                 var page = 0
                 do {
+                    // The blocking call cannot be interrupted, so a cancelled load stops here,
+                    // before it asks for another page.
+                    ensureActive()
                     // Post-increment means the first request is page 0. For 450 muted users the
                     // pages hold 200, 200 and 50, which takes three calls.
                     val fetchGroupMuteList = groupManager.fetchGroupMuteList(groupId, page++, 200)
@@ -68,19 +85,36 @@
         }
     }
 
+    /**
+     * The newest call wins. A load that is still running is cancelled and publishes nothing more,
+     * whether it would have ended in members, an empty result or an error.
+     */
     fun loadMembers(groupId: String) {
         viewModelScope.launch {
+            // Done inside the coroutine, so the fields stay on the main thread whoever calls.
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
+            if (groupId != loadGroupId) {
+                // The previous group's members go at once, so they do not stay if this load
+                // fails.
+                loadGroupId = groupId
+                clearMembers()
+            }
             pageState.value = PageState.LoadingState()
             pageState.value = try {
                 val members = fetchMuteMembers(groupId)
+                // Either way muteMembers is up to date before the page state changes.
                 if (members.isEmpty()) {
+                    clearMembers()
                     PageState.EmptyState("暂无用户")
                 } else {
-                    // muteMembers is assigned only on a non-empty result.
                     muteMembers.value = members.map { EMGroupManagerRepository.getDefaultUser(it) }
                     PageState.SuccessState
                 }
             } catch (e: Exception) {
+                // A replaced load ends here without a state of its own. This covers the
+                // cancellation itself and an SDK error that arrives after it.
+                ensureActive()
                 Timber.tag(LOG_TAG).e(e)
                 PageState.ErrorState()
             }
@@ -97,6 +131,7 @@
                     // postValue is used because the callback may run off the main thread.
                     result.postValue(true)
                     Timber.tag(LOG_TAG).i("禁言成功")
+                    restartRunningLoad(groupId)
                     sendMuteNotify()
                 }
 
@@ -116,6 +151,7 @@
         groupManager.asyncUnMuteGroupMembers(groupId, listOf(username), object : EMValueCallBack<EMGroup?> {
             override fun onSuccess(value: EMGroup?) {
                 result.postValue(true)
+                restartRunningLoad(groupId)
                 sendMuteNotify()
                 Timber.tag(LOG_TAG).i("解除禁言成功")
             }
@@ -129,6 +165,29 @@
     }
 
     /**
+     * Empties muteMembers. Observers hear of it only if there was somebody to remove.
+     */
+    private fun clearMembers() {
+        if (!muteMembers.value.isNullOrEmpty()) {
+            muteMembers.value = emptyList()
+        }
+    }
+
+    /**
+     * Starts a running load of this group over, because the pages it has fetched may date from
+     * before the mute or unmute that just succeeded. Without such a load it does nothing, and
+     * the group_change event is left to bring about a refresh.
+     */
+    private fun restartRunningLoad(groupId: String) {
+        // The SDK callback may run off the main thread, and viewModelScope leads back to it.
+        viewModelScope.launch {
+            if (groupId == loadGroupId && loadJob?.isActive == true) {
+                loadMembers(groupId)
+            }
+        }
+    }
+
+    /**
      * Observers of the group_change channel on LiveDataBus receive this event.
      */
     private fun sendMuteNotify() {
